Every screen that shows the empty page (comments, downloads, search, history, rankings and others) gets exactly the same illustration, because the empty state only lets callers change the theme colour. A search with no hits and an empty download list look identical, and in tight containers there is no way to drop the picture and keep just the text. Callers should be able to pick a different illustration, return to the default one, and hide or show the picture. A choice made before the page is first shown should be kept and applied when the view appears, the same way the theme already is.

Today the empty state has one configurable input, the colour theme. onCreateView inflates the layout, looks up the image and the text, and stores them in the binding. onViewCreated tints the image and colours the text with `themeState.grayColor`. setTheme stores a new theme and recolours at once if the binding exists. Whatever drawable the layout declares for the image is what every caller gets, and it is always visible. A fragment that builds `new EmptyState()` and calls `setTheme(theme)` therefore cannot tell the user whether the list is empty because nothing was found or because nothing was downloaded.

I want two small controls over the illustration: a drawable resource to show in place of the layout's image, and a flag to hide the image entirely. Both belong to the same purpose, which is controlling the picture. Both must behave like the theme. Setting them before the view exists only stores the value. Setting them afterwards updates the live views. onViewCreated applies whatever is stored. Copying the pattern setTheme already uses keeps the class consistent, and callers need no new rules about call order.

For the resource I use 0 as "no override", which is the usual Android convention for an absent resource id. That raises the question of how to go back to the default. Once `setImageResource` has replaced the layout's drawable, the original is gone from the ImageView. So onCreateView captures `imageView.getDrawable()` into a `defaultImage` field right after the lookup succeeds, and a reset to 0 puts that drawable back with `setImageDrawable`. The container may create the view more than once, and capturing inside onCreateView means each new view keeps its own default. I considered asking callers for a Drawable instead of an id. An id is cheaper to hold before any Context exists, and the state is often configured before its view is created, so an int fits better. Adding the Drawable field needs an import of `android.graphics.drawable.Drawable`.

The logic sits in one private `applyImage(EmptyStateBinding)` helper. It picks the override resource or the captured default, then sets visibility to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so that a hidden picture frees its space and the text can move up, which is the point of hiding it in a small container. onViewCreated calls the helper right after it sets the text colour, using `viewBinding2`, which has just been checked for null there. The two public setters, `setImage(int)` and `setImageVisible(boolean)`, store the value and call the helper only when `this.binding` is non-null. That mirrors setTheme's guard and avoids the throwing branches.

Colour and picture stay independent. `setImageTintList` sets a tint on the ImageView itself, and ImageView applies it again to any drawable it receives later. So a custom illustration, or the restored default, is still drawn in the theme's gray. The order between setTheme and setImage does not matter. A theme change after a custom image recolours the new image, because the tint lives on the view and not on the drawable.

The default case has to look the same as it does now. With `imageRes` at 0 and `imageVisible` true, applyImage sets the captured drawable back on the view, and it is already there. It then sets the image VISIBLE, which is probably how the layout declares it. Every current caller that only calls setTheme, or nothing at all, sees the same page as before. setTheme, its signature and its behaviour stay as they are. The header comment describes the class as colouring and theming only, so it needs a sentence about the illustration.

Here are two examples. A search screen calls `setTheme(colorTheme)` and then `setImage(someSearchDrawable)` before the state is shown. Today such a call cannot be made, and the page shows the layout's image tinted gray. With the new code, onViewCreated tints the image gray, colours the text, and then swaps in the search drawable, which inherits the gray tint. In the second example the state is already on screen and a caller calls `setImageVisible(false)`. The binding exists, so the image is set to GONE at once and the text stays. A later `setImageVisible(true)` brings it back with whatever drawable was last chosen.

There are edge cases to keep in mind. An invalid non-zero resource id makes ImageView log a warning and show no image when applied, which is either immediately or in onViewCreated. That is ImageView's own handling of a bad id, so I do not guard against it. Calling `setImage(0)` before the view exists is just the default. Calling it after the view exists restores the captured drawable. If the layout ever had no drawable, `defaultImage` would be null and `setImageDrawable(null)` would simply clear the image, which is consistent. Nothing here touches the text content. The text stays whatever the layout defines.

A test should pin down several things. A default EmptyState shows the layout drawable, VISIBLE and tinted with the theme gray. A resource set before creation appears after onViewCreated. A resource set after creation appears immediately. Setting 0 afterwards restores the original drawable object. Hiding makes the image GONE while the text stays visible. A theme change after a custom image still recolours it through the tint list.

@@ -3,7 +3,8 @@
  * captures its image and text in a binding. onViewCreated colors both with the theme's gray.
  * setTheme stores a new theme and recolors at once when the binding exists. onCreateView must run
  * before onViewCreated, which needs the binding; a theme set earlier is kept and applied when the
- * view is created.
+ * view is created. Callers may also replace the image with a drawable resource or hide it; like the
+ * theme, such a choice is stored until the view exists and applied at once afterwards.
  */
 package top.calmetra.talnotia.widget.state;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,18 @@
      * Starts as the default theme, so the views are colored even if setTheme is never called.
      */
     private ColorTheme themeState = ColorThemes.defaultTheme;
+    /**
+     * Drawable resource shown instead of the layout's image; 0 keeps the layout's own image.
+     */
+    private int imageRes;
+    /**
+     * Whether the image is shown; the text is shown either way.
+     */
+    private boolean imageVisible = true;
+    /**
+     * The layout's own image, captured in onCreateView so that setImage(0) can restore it.
+     */
+    private Drawable defaultImage;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -49,6 +63,7 @@
             i = R.id.empty_text;
             SingleLineTextView singleLineTextView = (SingleLineTextView) f_2.W(inflate, i);
             if (singleLineTextView != null) {
+                this.defaultImage = imageView.getDrawable();
                 this.binding = new EmptyStateBinding((FrameLayout) inflate, imageView, singleLineTextView);
                 return inflate;
             }
@@ -69,6 +84,7 @@
         EmptyStateBinding viewBinding2 = this.binding;
         if (viewBinding2 != null) {
             viewBinding2.text.setTextColor(this.themeState.grayColor);
+            applyImage(viewBinding2);
         } else {
             o5.h_2.t0("binding");
             throw null;
@@ -94,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Replaces the empty-page image with a drawable resource; 0 restores the layout's own image.
+     * The theme's gray tint still applies. Before the view exists the choice is only stored.
+     */
+    public final void setImage(int resId) {
+        this.imageRes = resId;
+        if (this.binding != null) {
+            applyImage(this.binding);
+        }
+    }
+
+    /**
+     * Shows or hides the empty-page image; the text stays visible either way. Before the view
+     * exists the choice is only stored.
+     */
+    public final void setImageVisible(boolean visible) {
+        this.imageVisible = visible;
+        if (this.binding != null) {
+            applyImage(this.binding);
+        }
+    }
+
+    private void applyImage(EmptyStateBinding viewBinding) {
+        if (this.imageRes != 0) {
+            viewBinding.image.setImageResource(this.imageRes);
+        } else {
+            viewBinding.image.setImageDrawable(this.defaultImage);
+        }
+        viewBinding.image.setVisibility(this.imageVisible ? View.VISIBLE : View.GONE);
+    }
 }
